The result handling for sticker mapping repeats the same alert three times: success, an error code other than "200", and a non-200 HTTP status each build an identical OK handler that clears the sticker field and releases the dialog. The progress dialog is also dismissed twice on the same path. Any change to what tapping OK does has to be made in three places, and they can easily drift apart. The result handling should say once what happens after a server message is shown. Every branch must behave exactly as it does today.

When a MapQRCodeModel arrives, OnEvent first calls dismissProgressDialog at the top of the method. Right after the cast it calls dismissProgressDialog again. It then walks three nested conditions: volleyError is null, httpStatusCode is 200, and the error code equals "200" ignoring case. Three of the four leaves call CustomDialog.showAlert with the server message and an anonymous DialogInterface.OnClickListener. The three listener bodies are identical: clear mEtStickerId, dismiss the dialog, call CustomDialog.disableDialog. Only the title differs, success in one case and error in the other two. The fourth leaf, a transport failure, uses the three-argument showAlert with the generic message and no listener.

This is plain copy-and-paste. About twenty-four lines express one idea: show the server message under a title, and clear the sticker field when the user taps OK. If someone later decides the field should stay filled after an error, or that OK should also refocus the field, they must change three blocks. Missing one would make one path quietly behave differently. The second dismissProgressDialog adds nothing, because the first call at the top of OnEvent already ran on this path and the method is safe to call again.

I want a private helper that takes the title and the message and shows the alert with the clearing listener. The three leaves each become a single call: success title for the "200" case, error title for the other two. The redundant dismiss after the cast goes away. The comment above OnEvent's first dismiss, which says every branch leaves the screen unblocked, stays true.

The code suggests a bigger alternative: collapse the whole nested if/else into one boolean for success and a single call that picks the title. That would be shorter. But it would merge the transport-failure branch and the non-MapQRCodeModel branches into the same control flow, and those intentionally keep the typed code and use the generic message. I prefer to keep the decision tree exactly as it reads now, with its explanatory comments, and only remove the repeated listener. It is also tempting to route the generic default-error alerts through a helper. swipeRefresh, though, uses getActivity() and calls disableDialog itself, so it is not really the same call. The three OnEvent generic alerts are already one-liners, so I leave them alone.

Order and timing have to stay the same. In the success branch, the alert is shown first and the fragment then unregisters from mEventBus. The helper call keeps that order. The helper calls getContext() when invoked, exactly where showAlert called it before, and the anonymous listener still captures the fragment, so mEtStickerId is read when OK is tapped, not when the alert is built. The titles are still resolved with getString at the call site, and the message is still mapQRCodeModel.getMessage(), passed through unchanged, null included.

Two examples. First, HTTP 200 with error code "200" and message "Sticker mapped". Today this shows a success-titled alert whose OK clears the field, then unregisters. With the helper it shows the same alert with the same OK behaviour and still unregisters. Second, HTTP 500 with message "Invalid sticker". Today the outer else shows an error-titled alert whose OK clears the field, and the fragment stays registered. Afterwards the helper shows the same error alert, OK clears the field, and the registration is untouched. A transport failure still shows only the generic error and keeps the sticker text in both versions.

Nothing outside the fragment changes. The helper is private. OnEvent keeps its name and @Subscribe signature, which EventBus probably finds by reflection. newInstance and the other lifecycle methods are untouched. The only other thing to update is the comments. The comment on the non-200 branch still describes the behaviour accurately, and the helper gets a short Javadoc saying that OK clears the sticker field.

A test should post MapQRCodeModel instances for each leaf. It should check that tapping OK empties the sticker field for success, for HTTP 200 with code "400", and for a non-200 status. It should check that only the success case unregisters the fragment. It should also check that a model with volleyError set leaves the typed sticker code in place.

@@ -235,7 +235,6 @@
 
             if (iDataModel instanceof MapQRCodeModel) {
                 MapQRCodeModel mapQRCodeModel = (MapQRCodeModel) iDataModel;
-                dismissProgressDialog();
 
                 // Success needs all three: no Volley error, HTTP 200, and an error code equal to
                 // "200" ignoring case. For example, HTTP 200 with error code "400" shows the
@@ -244,40 +243,19 @@
                     if (mapQRCodeModel.httpStatusCode == 200) {
 
                         if (mapQRCodeModel.getErrorCode() != null && mapQRCodeModel.getErrorCode().equalsIgnoreCase("200")) {
-                            CustomDialog.showAlert(getContext(), getString(R.string.success), mapQRCodeModel.getMessage(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mEtStickerId.setText("");
-                                    dialog.dismiss();
-                                    CustomDialog.disableDialog();
-                                }
-                            });
+                            showResultAlert(getString(R.string.success), mapQRCodeModel.getMessage());
                             // After a success the fragment stops listening until the next onStart
                             // or request registers it again.
                             if (mEventBus != null) {
                                 mEventBus.unregister(this);
                             }
                         } else {
-                            CustomDialog.showAlert(getContext(), getString(R.string.error), mapQRCodeModel.getMessage(), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mEtStickerId.setText("");
-                                    dialog.dismiss();
-                                    CustomDialog.disableDialog();
-                                }
-                            });
+                            showResultAlert(getString(R.string.error), mapQRCodeModel.getMessage());
                         }
                     } else {
                         // A non-200 HTTP status still shows the server's message, and the sticker
                         // field is cleared when the user taps OK.
-                        CustomDialog.showAlert(getContext(), getString(R.string.error), mapQRCodeModel.getMessage(), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mEtStickerId.setText("");
-                                dialog.dismiss();
-                                CustomDialog.disableDialog();
-                            }
-                        });
+                        showResultAlert(getString(R.string.error), mapQRCodeModel.getMessage());
                     }
                 } else {
                     // A transport failure shows only the generic message and keeps the typed
@@ -297,6 +275,21 @@
 
     }
 
+    /**
+     * Shows the server's message under the given title. Tapping OK clears the sticker field so the
+     * next code can be typed, and releases the dialog.
+     */
+    private void showResultAlert(String title, String message) {
+        CustomDialog.showAlert(getContext(), title, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mEtStickerId.setText("");
+                dialog.dismiss();
+                CustomDialog.disableDialog();
+            }
+        });
+    }
+
     private void showProgressDialog(String message) {
         // Indeterminate and not cancelable, so Back cannot close it; only dismissProgressDialog
         // does.
